Every tap on one of the twelve app icons on the home screen opens the same "Open Play Store?" confirmation, every time, with no way to turn it off. Someone browsing several of the listed apps has to confirm again and again. The dialog should offer a "Don't ask again" choice. Once the user ticks it and confirms, later taps should go straight to the store page. The setting should survive restarts, and there must be a way back: a long press on any icon should always bring the dialog up so the choice can be undone.

Today each of the twelve icons calls `AlertDialog(getString(R.string.appsN))` on tap. That method builds an `AlertDialog.Builder`, with the Material alert theme on Lollipop and later. It sets the fixed title "Open Play Store?" and a fixed message. Yes calls `openAppRating(MainActivity.this, appId)` and No does nothing. Nothing is remembered between taps, so the confirmation appears every time. That is the whole gap. The confirmation makes sense the first time, but after that it is only friction.

I want the choice to live in `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available without any new dependency. I add two package-level constants: the file name `"main_prefs"` and the key `"skip_store_dialog"`. Package-private lets a Robolectric test in the same package seed or read the flag by name. The flag defaults to false, so a fresh install behaves exactly as now.

The public `AlertDialog(String)` keeps its name and signature, because the icon listeners call it and other code or tests may too. It becomes a one-line delegate to a new private `showStoreDialog(appId, false)`. The second argument, `alwaysAsk`, exists for the reset path. When the stored flag is true and `alwaysAsk` is false, the method calls `openAppRating(this, appId)` and returns without building a dialog. Otherwise it builds the dialog as before.

I also considered hanging the reset on one of the four existing buttons, or putting a settings entry somewhere. Those buttons already have clear jobs, and the privacy screen has nothing to do with store prompts. A long press on the very icons whose prompt was turned off is the most discoverable place. It also needs no new screen. So after the twelve click listeners, I build two parallel arrays: the icon views and their string resource ids, in the same order as the existing tap mapping. A loop then attaches an `OnLongClickListener` that calls `showStoreDialog(getString(idRes), true)` and returns true, so the long press is consumed and no click follows. I capture the resource id rather than the string, so the id is still read from resources at interaction time, as the tap listeners do. I leave the twelve tap listeners as they are. Folding them into the loop would be a separate cleanup and would touch far more lines than the feature needs.

Inside the dialog, a `CheckBox` labelled "Don't ask again" is wrapped in a `FrameLayout`. The wrapper has horizontal padding of 20 dp, converted with the display density, so the box lines up with the message text instead of touching the dialog edge. It is attached with `setView`. The box starts in the current stored state (`setChecked(skip)`). On a normal tap the dialog only shows when skip is false, so the box starts unticked. On a forced long press while skip is true, the box starts ticked, and the user sees the current setting and can clear it.

The flag is written only in the Yes handler: `prefs.edit().putBoolean(KEY_SKIP_STORE_DIALOG, dontAsk.isChecked()).apply()`, followed by the same `openAppRating` call as before. I store the choice only on Yes on purpose. If the user ticks the box and then presses No, "don't ask again" followed by "don't open" would be contradictory. Skipping the dialog next time would open the store they just declined. No therefore leaves the setting untouched. I use `apply()` rather than `commit()` to keep disk I/O off the UI thread. The next read comes from the in-memory map anyway.

Two existing comments become false and have to be mended. The class header says that confirming the dialog calls `openAppRating`, and it does not mention any way around the dialog. I extend it with the skip behaviour and the long-press reset. The note in the app1 listener says "the dialog only asks, and nothing opens until the user confirms". That now holds only while the flag is off, so I reword it. The comment in the Yes handler explained that `appId` is capturable because it is never reassigned. With `appId` declared `final` on the new method and `prefs` and `dontAsk` being final locals, I replace it with a short note about why only Yes stores the box.

Some things stay deliberately unchanged. The title and message texts, the yes/no button labels, the alert icon and the theme selection by SDK level are all the same. `openAppRating` is untouched. That matters because `AppClass` calls `MainActivity.openAppRating(activity, activity.getPackageName())` for the rate button, and that path should not consult the skip flag at all. The rate button never goes through the dialog, so it is unaffected. In the skip path, `openAppRating` is now called straight from the click. If neither the store app nor a browser can handle the intent, it throws exactly as it does today from the Yes handler. No new failure mode appears.

An example first run: the user taps app3, and the dialog appears with the box unticked. They tick it and press Yes. `skip_store_dialog` becomes true and the store opens for the id in `apps3`. Today, the next tap on app5 would show the dialog again. With the change, it opens the store for the `apps5` id immediately. If they then long-press app5, the dialog appears with the box ticked. Unticking and pressing Yes writes false and opens the store. The following tap on app1 asks again. If instead they untick and press No, the flag stays true and taps keep going straight through.

Edge cases. The `onCreate` try/catch still wraps everything. If an icon view is missing, the existing code would already throw at that icon's `setOnClickListener` call before reaching the loop, so the loop adds no new way to fail. The arrays hold twelve entries each and are indexed together, so a mismatch can only come from editing one without the other. The comment above them says they follow the same order. Rotation rebuilds the activity and the dialog is dropped, as it is today. The box state is not saved across that, which matches the current handling of an open dialog.

A Robolectric test should pin down several things. A tap on an icon with cleared preferences shows an `AlertDialog` whose view contains an unticked `CheckBox`. Ticking it and clicking the positive button stores true under `KEY_SKIP_STORE_DIALOG` in `PREFS_NAME`. With the flag seeded true, a tap shows no dialog and the next started activity is an `ACTION_VIEW` for the expected id. A long click with the flag true shows the dialog with the box ticked, and clicking No leaves the flag true. The existing launcher-based `setup()` and the `clicked(activity, id)` helper should keep working unchanged for the four buttons.

@@ -4,7 +4,9 @@
  * by AlertDialog, each with its app id from string resources. It also wires four buttons that play
  * a shared push animation and open SelectNatureActivity, FolderActivity, the rating helper or
  * PrivacyPolicyActivity. Confirming the dialog calls openAppRating, which prefers the installed
- * store app and falls back to the store's web page.
+ * store app and falls back to the store's web page. The dialog carries a "Don't ask again" box;
+ * once the user ticks it and confirms, taps open the store directly, and a long press on an icon
+ * always shows the dialog so the box can be cleared.
  */
 package com.jalvevio.naturephotoframe.photo;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +49,13 @@
     ImageView app1, app2, app3, app4, app5, app6, app7, app8, app9, app10, app11, app12;
     AdView admob_banner_view_bottom;
     AdRequest banner_adRequest;
+
+    /**
+     * Preferences file and key for the "Don't ask again" choice made in the store dialog. The flag
+     * is false until the user ticks the box and confirms with Yes.
+     */
+    static final String PREFS_NAME = "main_prefs";
+    static final String KEY_SKIP_STORE_DIALOG = "skip_store_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
             app1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from resources at tap time. The dialog only asks, and nothing
-                    // opens until the user confirms.
+                    // The id is read from resources at tap time. Unless the user earlier ticked
+                    // "Don't ask again", the dialog only asks and nothing opens until they confirm.
                     AlertDialog(getString(R.string.apps1));
                 }
             });
@@ -153,6 +165,25 @@
                 }
             });
 
+
+            // A long press on any icon always shows the dialog, even when the user chose to skip
+            // it, so the "Don't ask again" box can be cleared again. The string ids follow the
+            // same order as the icons.
+            ImageView[] storeIcons = {app1, app2, app3, app4, app5, app6, app7, app8, app9, app10,
+                    app11, app12};
+            int[] storeIdRes = {R.string.apps1, R.string.apps2, R.string.apps3, R.string.apps4,
+                    R.string.apps5, R.string.apps6, R.string.apps7, R.string.apps8, R.string.apps9,
+                    R.string.apps10, R.string.apps11, R.string.apps12};
+            for (int n = 0; n < storeIcons.length; n++) {
+                final int idRes = storeIdRes[n];
+                storeIcons[n].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showStoreDialog(getString(idRes), true);
+                        return true;
+                    }
+                });
+            }
 
             objAnimation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
             img_start = findViewById(R.id.img_start);
@@ -212,11 +243,26 @@
     }
 
     /**
-     * Shares its name with the AlertDialog class; AlertDialog.Builder below still resolves to the
-     * type, not this method. Asks for confirmation before opening the store page for appId; No
-     * only dismisses the dialog.
+     * Shares its name with the AlertDialog class; AlertDialog.Builder in showStoreDialog still
+     * resolves to the type, not this method. Opens the store page for appId, asking first unless
+     * the user ticked "Don't ask again" in an earlier dialog.
      */
     public void AlertDialog(String appId) {
+        showStoreDialog(appId, false);
+    }
+
+    /**
+     * Asks for confirmation before opening the store page for appId; No only dismisses the dialog.
+     * When the stored skip flag is set the store opens right away, unless alwaysAsk is true, which
+     * a long press on an icon uses to reach the box again.
+     */
+    private void showStoreDialog(final String appId, boolean alwaysAsk) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final boolean skip = prefs.getBoolean(KEY_SKIP_STORE_DIALOG, false);
+        if (skip && !alwaysAsk) {
+            openAppRating(this, appId);
+            return;
+        }
         AlertDialog.Builder builder;
         // The Material alert theme is used only from Lollipop on; older devices get the default
         // dialog theme.
@@ -226,16 +272,26 @@
             builder = new AlertDialog.Builder(this);
 
         }
+        // A "Don't ask again" box sits under the message. It starts ticked when the dialog was
+        // forced by a long press while skipping is on, so clearing it and confirming turns the
+        // dialog back on.
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        dontAsk.setChecked(skip);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout boxHolder = new FrameLayout(this);
+        boxHolder.setPadding(pad, 0, pad, 0);
+        boxHolder.addView(dontAsk);
         // The title and message are fixed strings, while the button labels come from the
         // platform's yes/no strings.
         builder.setTitle("Open Play Store?").setMessage("Are you sure you Open Play Store?")
-
+                .setView(boxHolder)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                       // appId is captured from the enclosing method; the anonymous class can read
-                       // it because the parameter is never reassigned.
+                       // The box is stored only on Yes, so No leaves the setting as it was.
+                       prefs.edit().putBoolean(KEY_SKIP_STORE_DIALOG, dontAsk.isChecked()).apply();
                        openAppRating(MainActivity.this,appId);
 
                     }
